The stage name screen does not show the name it will save. Spaces typed in the field stay visible and count towards the counter and the 30-byte cap, yet they vanish from the name that is sent. A user can see a count of five next to a disabled button, or save a name that looks different. The field should hold exactly the name to be saved, with no whitespace of any kind, and the counter and cap should measure that name. When editing an existing name, submitting should be possible only once it differs from the saved one. Profile setup should still accept an unchanged name.

The root of the problem is that this screen has two ideas of what the name is. `updateState` measures the raw text of `pickNameEt` for the counter, then computes a second length from the text after `trim().replace(" ", "")` to decide whether `btnNext` and `btnNextOk` are enabled. `submitName` repeats that same expression to build `nickname`. The comments admit the mismatch, but the user only sees a number and a button that can disagree.

Take the input "a b c". Under the present lines the counter shows 5 of 30, while `sentLen` is 3, so both buttons are disabled because the minimum is 4. Nothing on the screen explains why a count of five is too short. With the new lines the field itself reads "abc" and the counter shows 3, so the disabled button and the number finally agree.

The input "ab cd" fails in the other direction. Today the counter shows 5, the buttons are enabled because "abcd" is 4 bytes, and the name that goes out is "abcd" although the field still reads "ab cd". After the change the field reads "abcd" as soon as the space is typed or pasted, the counter shows 4, and "abcd" is what `submitName` puts into the profile.

The cheapest repair would be to feed `sentLen` to the counter and stop there. That fixes the number but not the rest: the user would still look at "ab cd" and get "abcd", and the cap from `maxByteLengthFilter(30)` would still spend bytes on spaces that are never sent. I prefer to make the field unable to hold whitespace, because then the visible text, the counter, the cap and the request all describe one string.

An `InputFilter` is the right place for this, since the field already uses filters for emoji and length. Changing the text inside `afterTextChanged` would also work in principle, but it triggers the watcher again and has to repair the cursor by hand. A filter handles typed and pasted text before it reaches the field. Its position matters: it has to come before the byte length filter, so that a pasted name is measured after its spaces are gone.

The filter needs some care with input methods. While a word is being composed, the incoming text carries spans that mark the composing region, and a plain `String` as the replacement would lose them. I therefore build a `SpannableStringBuilder`, copy the spans with `TextUtils.copySpansFrom`, and delete the whitespace characters from the end backwards, so the remaining indexes stay valid and the spans shrink with the text. When there is no whitespace, the filter returns null, which is the standard way to accept the text as it is.

I also have to decide what counts as whitespace. Today `trim()` strips every kind at the two ends, but `replace(" ", "")` removes only the ordinary space in the middle, so a full-width space inside a name is sent. One rule for the whole name is easier to understand and is the only way to keep the field and the sent name equal, so I use `isWhitespace()` everywhere. This does change what is sent for a name with a tab or a full-width space in the middle, and the task asks for that.

Prefilling needs attention, because it sets the cursor with `setSelection(it.length)`. If the saved name contains a space and the field receives the shorter text, that index lies past the end and `setSelection` throws. The new `prefillSavedName` strips the saved name first and takes the cursor position from the stripped text. It still runs before any filter is installed, as the present code does, so a saved name that the emoji or byte filter would refuse is still loaded.

The second gap is in single-edit mode. The profile screen starts this activity with `true`, the saved name is filled in, and `updateState` enables the button at once if that name has at least 4 bytes. For a saved name "lily", the user can submit "lily" again, which sends a whole profile for nothing. With the new condition the button stays disabled at "lily" and becomes enabled at "lilyb". Going back to "lily" disables it again, and the toolbar's navigation button still closes the screen.

The same restriction must not apply to profile setup, which the full name step starts without the flag. There the button is the only way forward, and a user who reaches this screen with a name that is already saved has to be able to continue. The condition is therefore that the name is long enough and that it either differs from the saved one or the screen is not in single-edit mode.

I compare the draft with the saved name exactly as it is stored, not with a stripped copy. Suppose the saved name is "Mary Ann". The field then shows "MaryAnn", which really is a different name, so the button is enabled and submitting sends "MaryAnn", as happens today. Stripping both sides would leave a user who wants the name without the space looking at it with a disabled button. A missing saved name compares as different, so only the length decides.

To keep these rules in one place, I put them in a small private class, `StageNameDraft`, which holds the stripped name, its byte length and the two judgements. `updateState` and `submitName` both get it through `currentDraft`, so they cannot drift apart again. The numbers 30 and 4 become constants, because 30 is currently written once for the filter and once for the counter. Their values stay the same.

One line in `onCreate` loses its purpose: `btnNext.isEnabled = false` runs after the first `updateState()` call. In setup the field is not prefilled, so an empty name is already below 4 bytes and the button is already disabled. I drop the line so that the state of both buttons comes only from `updateState`, and I call it after the filters are in place.

Tests should pin down the visible text together with the counter. Pasting "a b c" should leave "abc", a count of 3 and a disabled button; pasting "ab cd" should leave "abcd", a count of 4 and an enabled button in setup. A full-width space between letters should disappear as well. For single-edit mode, I would check a saved "lily", a saved "Mary Ann" with the cursor at the end of "MaryAnn", and no saved name at all. Composing text with a keyboard that inserts spaces while it suggests words is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a stage name, either as one step of profile setup or, when started with the
  * single-edit extra, as a stand-alone edit of the current name. onCreate picks which of the two
- * submit buttons is visible, and every text change runs updateState, which refreshes the byte
- * counter and enables or disables both buttons. Either button calls submitName, which shows a
- * loading view and sends the current profile with the new name through UserHttpClient. On success
+ * submit buttons is visible. The field accepts no whitespace, so it always shows the name that will
+ * be saved. Every text change runs updateState, which judges the field as a StageNameDraft,
+ * refreshes the byte counter and enables or disables both buttons. In single-edit mode the buttons
+ * also stay disabled while the name equals the saved one. Either button calls submitName, which
+ * shows a loading view and sends the current profile with the new name to UserHttpClient. On success
  * it stores the name in UserManager and posts ProfileUpdatedEvent. Single-edit mode then finishes,
  * while the setup flow moves on to ClubProfileAvatarActivity.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -51,7 +57,8 @@
 
     /**
      * Read once from the launching intent under the key that start writes; a missing extra means
-     * the setup flow.
+     * the setup flow. Besides the layout and the exit, it decides whether an unchanged name can be
+     * submitted.
      */
     private val singleEditFlag by lazy { intent.getBooleanExtra("is_single_edit_profile", false) }
 
@@ -62,31 +69,24 @@
             btnNextOk.visibility = View.VISIBLE
             btnNext.visibility = View.GONE
 
-            // In single-edit mode the field is prefilled with the saved stage name and the cursor
-            // is placed after its last character; with no user config or no name, the field stays
-            // empty.
-            val userModel = UserManager.userConfig
-            userModel?.stageName?.let {
-                pickNameEt.setText(it)
-                pickNameEt.setSelection(it.length)
-            }
+            prefillSavedName()
 
         } else {
             btnNextOk.visibility = View.GONE
             btnNext.visibility = View.VISIBLE
         }
 
+        // The filters are installed after the prefill, so a saved name that the emoji or byte
+        // filter would refuse is still loaded.
+        restrictNameInput()
+
         // Runs before the watcher is attached, so the counter and button states match any
         // prefilled name from the start.
         updateState()
 
-        // Input rejects emoji and is capped at 30 bytes, the same limit shown as the counter's
-        // maximum in updateState.
-        pickNameEt.filters = arrayOf(InputFilterUtils.emojiFilter(), InputFilterUtils.maxByteLengthFilter(30))
         clubToolBar.setNavigationOnClickListener {
             finish()
         }
-        btnNext.isEnabled = false
 
         pickNameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -107,23 +107,47 @@
         }
     }
 
+    /**
+     * Loads the saved stage name into the field and places the cursor after its last character.
+     * With no user config or no name, the field stays empty.
+     */
+    private fun prefillSavedName() {
+        val savedName = UserManager.userConfig?.stageName ?: return
+        // A saved name may contain whitespace, so the cursor position has to come from the text
+        // that is really shown.
+        val shownName = stripWhitespace(savedName)
+        pickNameEt.setText(shownName)
+        pickNameEt.setSelection(shownName.length)
+    }
+
+    /**
+     * Input rejects emoji, drops whitespace and is capped at MAX_NAME_BYTES. Whitespace is dropped
+     * before the length is checked, so it never uses up any of the allowed bytes.
+     */
+    private fun restrictNameInput() {
+        pickNameEt.filters = arrayOf(
+                InputFilterUtils.emojiFilter(),
+                WhitespaceFilter(),
+                InputFilterUtils.maxByteLengthFilter(MAX_NAME_BYTES)
+        )
+    }
+
     private fun updateState() {
-        // The counter measures the raw text with its spaces: for "ab cd" it counts all five
-        // characters, while the check below measures only "abcd".
-        val len = InputFilterUtils.getByteLength(pickNameEt.text.toString())
-        characterLength.text = ResourceUtils.getString(R.string.user_club_login_character_length_desc, len, 30)
-        // Both buttons measure the name as it will be sent, without spaces, so at least 4 bytes
-        // of it are needed to submit.
-        val sentLen = InputFilterUtils.getByteLength(pickNameEt.text.toString().trim().replace(" ", ""))
-        btnNext.isEnabled = sentLen >= 4
-        btnNextOk.isEnabled = sentLen >= 4
+        val draft = currentDraft()
+        characterLength.text = ResourceUtils.getString(
+                R.string.user_club_login_character_length_desc, draft.byteLength, MAX_NAME_BYTES)
+        // A stand-alone edit has nothing to save until the name changes. The setup flow accepts an
+        // unchanged name, because its button is the only way to the next step.
+        val canSubmit = draft.isLongEnough && (draft.isChanged || !isSingleEdit())
+        btnNext.isEnabled = canSubmit
+        btnNextOk.isEnabled = canSubmit
     }
 
     private fun submitName() {
         hideKeyboardAndLoading()
-        // Every space is removed, not just leading and trailing ones. The sent name can therefore
-        // be shorter than the length shown in the counter.
-        val nickname = pickNameEt.text.toString().trim().replace(" ", "")
+        // The same draft that updateState measures, so the sent name is the one the counter
+        // describes.
+        val nickname = currentDraft().name
         // The request carries the current profile from UserManager with only stageName replaced,
         // so the other fields are sent back as they were.
         val profileModel = EditProfileModel().update(UserManager.userConfig)
@@ -215,10 +239,67 @@
 
     private fun isSingleEdit() = singleEditFlag
 
+    private fun currentDraft() =
+            StageNameDraft(pickNameEt.text.toString(), UserManager.userConfig?.stageName)
+
+    /**
+     * The name as it would be sent for the given field text, judged against the saved name.
+     */
+    private class StageNameDraft(text: String, private val savedName: String?) {
+
+        val name = stripWhitespace(text)
+
+        val byteLength = InputFilterUtils.getByteLength(name)
+
+        val isLongEnough get() = byteLength >= MIN_NAME_BYTES
+
+        /**
+         * Compares with the saved name exactly as it is stored. A saved name that contains
+         * whitespace therefore counts as different from its stripped form.
+         */
+        val isChanged get() = name != savedName
+    }
+
+    /**
+     * Drops every whitespace character from typed or pasted text before it reaches the field.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null tells the field to accept the text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            val kept = SpannableStringBuilder(source, start, end)
+            // The spans mark the region an input method is still composing. They are copied
+            // explicitly, because the builder skips spans that are flagged as not copyable.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Goes backwards, so a deletion does not shift the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
     companion object {
+        private const val MIN_NAME_BYTES = 4
+
+        /**
+         * Used both as the input cap and as the maximum shown in the counter.
+         */
+        private const val MAX_NAME_BYTES = 30
+
+        private fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
         /**
          * singleEdit defaults to false, which opens the screen as a setup step; passing true edits
-         * the current name and returns after saving.
+         * the current name, accepts only a name that differs from the saved one, and returns after
+         * saving.
          */
         fun start(context: Context, singleEdit: Boolean = false) {
             val intent = Intent(context, ClubProfilePickNameActivity::class.java)
